The toolbar click handling repeats several of its rules. The request for picking a MIDI file is written out twice, once for each kind of picker, and the count-in and metronome menus are near copies with their own hand-set item counts. Changing a file type, a menu option or a layout choice means finding every copy, and a missed one breaks a control quietly. Each of these rules should be stated in one place, so that the next picker or menu change is small and safe. No toolbar click may behave differently for the user.

The import action builds an intent for OPEN_DOCUMENT, sets the openable category, the wildcard type and the MIDI types, and launches it with request code 7301. If that throws ActivityNotFoundException, the handler builds a second intent for GET_CONTENT with the same category, type and extra, and launches it with 7301 again. Only the action string differs. The comment there even says that both pickers use the same code so either path is handled alike, which is a rule that nothing but care keeps true today.

The nesting makes that harder to see. The second attempt lives inside the catch block of the first, and the alert about a missing chooser app lives inside the catch block of the second. What the code means is simpler: try one picker, then the other, then tell the user. I want the code to read that way, with the intent described once and the number 7301 written once.

The count-in and metronome menus have the same trouble in another form. Both create a CardPopupMenu, set a title, add one item per label with the id one above its index, check the item for the current value plus one, place the menu above and aligned right, attach a TrackMenuClickListener and show it. They differ in title, labels, current value and the mode number handed to that listener.

The loop bounds are the weakest point. The count-in loop runs to 3 and the metronome loop to 4, while the label arrays sit right above them. A fourth count-in label would compile and never appear, and dropping a metronome label would run past the end of its array. Looping to the length of the array removes both mistakes, and one shared method means the plus-one mapping is explained and applied once.

So I write one private method for the two setting menus, taking the anchor view, the title, the labels, the current value and the menu mode. The labels become two constant arrays whose comment says that a label's position is the setting value it stands for. That is the fact a person adding an option needs, and today it has to be worked out from the loop and the checked id together.

The mode numbers 0, 1 and 2 passed to TrackMenuClickListener say nothing at the place where they are used, and they do not follow the order of the actions: count-in passes 2 and metronome passes 1. Swapping them would probably make a choice in one menu change the other setting. I give the three numbers names and use the one for adding a track in that menu as well, though its items are built differently and stay where they are.

I do not fold the add-track menu into the shared method. Its mode line is followed only by the call that shows it, and it is a menu of commands, not a choice among values with a checked item. Forcing it through the same method would need switches for checking and alignment, and the method would then be harder to read than the two copies it replaces.

Three actions reach the editing activity by casting the listener to EditorCallbacks and reading its activity: import, hiding the pads and opening the tutorial. I move that cast into a small method and keep the listener check in each action. Returning null for a missing listener is tempting, but it would also swallow a listener whose activity is null, which fails loudly today. Keeping the check outside leaves that case exactly as it is.

The tutorial action also reads SongEditingActivity.zoomFactors into a local array that its remaining lines never use. An instance of that activity is already in hand at that point, so the read cannot be what first loads the class, and dropping it changes nothing. The page name, the leading 0 and the title from audio_tracks all stay the same.

Take a device where no app answers OPEN_DOCUMENT but one answers GET_CONTENT. Today the first launch throws, the catch block builds the second intent and launches it with 7301, and the click ends. With the loop, the first pass throws and is caught, the second pass launches GET_CONTENT with 7301 and returns. If both throw, the loop runs out and the no_file_chooser_app alert appears once, just as the inner catch shows it now.

For the menus, take a count-in setting of 1. Today the items get ids 1, 2 and 3 and id 2 is checked, which is the one-bar count-in label. The shared method gives the same three ids in the same order and checks 1 + 1, again 2. For a metronome click mode of 3, both forms give ids 1 to 4 and check 4, the flash label.

One order does shift slightly. The current setting is now read before the popup is created, because it is an argument, where today it is read after the items are added. Building a popup on the main thread should not touch either value, and takeClickMode is probably a plain getter, but that is worth a glance. In the import action, hoverIndex is still set before any picker starts, which matters because the target track has to be recorded by the time a result arrives.

The only exception I catch is still ActivityNotFoundException, so any other failure from launching a picker goes up to the caller of the click as it does now. The empty-looking catch block gets a comment, since going on to the next picker is the intended answer and not an oversight. The constructor and the action numbers stay untouched, because TrackListView creates these listeners with literal numbers from 0 to 12.

A test should pin down the picker sequence: the first launch succeeding gives one request with OPEN_DOCUMENT, the first failing gives a second with GET_CONTENT, both carry 7301 and the same MIDI types, and two failures give one alert. For the menus it should check, for every setting value, the item ids, the checked id and the mode that reaches the item listener, so that count-in and metronome cannot be crossed. I would also check that importing with no listener set still does nothing.

@@ -29,6 +29,18 @@
  * code selects which control the click was wired to.
  */
 public final class TrackToolbarClickListener implements View.OnClickListener {
+    /** Request code under which the activity's result callback receives the picked MIDI file. */
+    private static final int MIDI_PICK_REQUEST = 7301;
+
+    /** Mode numbers that tell {@link TrackMenuClickListener} which menu was opened. */
+    private static final int MENU_ADD_TRACK = 0;
+    private static final int MENU_METRONOME = 1;
+    private static final int MENU_COUNT_IN = 2;
+
+    /** Setting menu labels; the position of a label is the setting value it stands for. */
+    private static final int[] COUNT_IN_LABELS = {R.string.record_audio_metronome_off, R.string.record_audio_count_in_one, R.string.record_audio_count_in_two};
+    private static final int[] METRONOME_LABELS = {R.string.record_audio_metronome_off, R.string.record_audio_metronome_count_in_only, R.string.record_audio_metronome_click, R.string.record_audio_metronome_flash};
+
     /**
      * Action code: selects which toolbar control this listener serves. Values above 11 move the
      * cursor to the score end.
@@ -56,32 +68,9 @@
                     } else if (!trackListView.song.audioTracks.isEmpty()) {
                         targetTrack = 0;
                     }
-                    SongEditingActivity songEditingActivity = ((EditorCallbacks) trackListView.listener).activity;
+                    SongEditingActivity songEditingActivity = editingActivity();
                     songEditingActivity.hoverIndex = targetTrack;
-                    Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-                    intent.addCategory("android.intent.category.OPENABLE");
-                    intent.setType("*/*");
-                    intent.putExtra("android.intent.extra.MIME_TYPES", SongEditingActivity.midiMimeTypes);
-                    try {
-                        // The picked file is delivered to the activity's result callback under
-                        // request code 7301. Both pickers use the same code so either path is
-                        // handled alike.
-                        songEditingActivity.startActivityForResult(intent, 7301);
-                        return;
-                    } catch (ActivityNotFoundException unused) {
-                        // Fall back to the older content picker
-                        Intent intent2 = new Intent("android.intent.action.GET_CONTENT");
-                        intent2.addCategory("android.intent.category.OPENABLE");
-                        intent2.setType("*/*");
-                        intent2.putExtra("android.intent.extra.MIME_TYPES", SongEditingActivity.midiMimeTypes);
-                        try {
-                            songEditingActivity.startActivityForResult(intent2, 7301);
-                            return;
-                        } catch (ActivityNotFoundException unused2) {
-                            AdSignalUtils.showAlertDialog(songEditingActivity, songEditingActivity.getString(R.string.no_file_chooser_app), null);
-                            return;
-                        }
-                    }
+                    openMidiPicker(songEditingActivity);
                 }
                 return;
             case 1:
@@ -99,17 +88,16 @@
                         menuBuilder.add(1, 3, 4, R.string.audio_input_menu).setIcon(R.drawable.tool_microphone);
                     }
                     cardPopupMenu.showAbove = true;
-                    cardPopupMenu.itemClickListener = new TrackMenuClickListener(trackListView, 0);
+                    cardPopupMenu.itemClickListener = new TrackMenuClickListener(trackListView, MENU_ADD_TRACK);
                     cardPopupMenu.show();
                     return;
                 }
                 return;
             case 2:
                 if (trackListView.listener != null) {
-                    SongEditingActivity songEditingActivity2 = ((EditorCallbacks) trackListView.listener).activity;
                     // Here the pads are hidden through the activity rather than by toggling the
                     // list's own padsShown flag as code 5 does.
-                    songEditingActivity2.setPadsVisible(false);
+                    editingActivity().setPadsVisible(false);
                     return;
                 }
                 return;
@@ -137,42 +125,16 @@
                 return;
             case 6:
                 if (trackListView.listener != null) {
-                    SongEditingActivity songEditingActivity3 = ((EditorCallbacks) trackListView.listener).activity;
-                    String string = songEditingActivity3.getString(R.string.audio_tracks);
-                    float[] fArr2 = SongEditingActivity.zoomFactors;
-                    songEditingActivity3.loadTutorialHtml(0, "Audio_midi_tracks.html", string);
+                    SongEditingActivity helpActivity = editingActivity();
+                    helpActivity.loadTutorialHtml(0, "Audio_midi_tracks.html", helpActivity.getString(R.string.audio_tracks));
                     return;
                 }
                 return;
             case 7:
-                CardPopupMenu cardPopupMenu2 = new CardPopupMenu(trackListView.getContext(), view);
-                cardPopupMenu2.title = trackListView.getContext().getString(R.string.record_audio_count_in);
-                int[] countInLabelIds = {R.string.record_audio_metronome_off, R.string.record_audio_count_in_one, R.string.record_audio_count_in_two};
-                for (int i = 0; i < 3; i++) {
-                    // Item ids are the setting value plus one, so count-in setting 0 checks item
-                    // 1.
-                    cardPopupMenu2.menu.getMenu().add(0, i + 1, i, countInLabelIds[i]);
-                }
-                cardPopupMenu2.addCheckedIds(AppSettings.countInSetting + 1);
-                cardPopupMenu2.showAbove = true;
-                cardPopupMenu2.alignRight = true;
-                cardPopupMenu2.itemClickListener = new TrackMenuClickListener(trackListView, 2);
-                cardPopupMenu2.show();
+                showSettingMenu(view, R.string.record_audio_count_in, COUNT_IN_LABELS, AppSettings.countInSetting, MENU_COUNT_IN);
                 return;
             case 8:
-                CardPopupMenu cardPopupMenu3 = new CardPopupMenu(trackListView.getContext(), view);
-                cardPopupMenu3.title = trackListView.getContext().getString(R.string.record_audio_metronome);
-                int[] metronomeLabelIds = {R.string.record_audio_metronome_off, R.string.record_audio_metronome_count_in_only, R.string.record_audio_metronome_click, R.string.record_audio_metronome_flash};
-                for (int i = 0; i < 4; i++) {
-                    cardPopupMenu3.menu.getMenu().add(0, i + 1, i, metronomeLabelIds[i]);
-                }
-                // The same plus-one mapping applies here: click mode 0 to 3 becomes item id 1 to
-                // 4.
-                cardPopupMenu3.addCheckedIds(trackListView.takeClickMode() + 1);
-                cardPopupMenu3.showAbove = true;
-                cardPopupMenu3.alignRight = true;
-                cardPopupMenu3.itemClickListener = new TrackMenuClickListener(trackListView, 1);
-                cardPopupMenu3.show();
+                showSettingMenu(view, R.string.record_audio_metronome, METRONOME_LABELS, trackListView.takeClickMode(), MENU_METRONOME);
                 return;
             case 9:
                 // Punch can only be switched while not recording. Enabling it without a selected
@@ -217,4 +179,51 @@
                 return;
         }
     }
+
+    /** The activity behind the list's listener; call only when a listener is set. */
+    private SongEditingActivity editingActivity() {
+        return ((EditorCallbacks) target.listener).activity;
+    }
+
+    /**
+     * Lets the user pick a MIDI file: the document picker is tried first, then the older content
+     * picker. When no app serves either, an alert says so.
+     */
+    private static void openMidiPicker(SongEditingActivity activity) {
+        String[] pickerActions = {"android.intent.action.OPEN_DOCUMENT", "android.intent.action.GET_CONTENT"};
+        for (String pickerAction : pickerActions) {
+            Intent intent = new Intent(pickerAction);
+            intent.addCategory("android.intent.category.OPENABLE");
+            intent.setType("*/*");
+            intent.putExtra("android.intent.extra.MIME_TYPES", SongEditingActivity.midiMimeTypes);
+            try {
+                activity.startActivityForResult(intent, MIDI_PICK_REQUEST);
+                return;
+            } catch (ActivityNotFoundException unused) {
+                // No app serves this picker, so go on to the next one
+            }
+        }
+        AdSignalUtils.showAlertDialog(activity, activity.getString(R.string.no_file_chooser_app), null);
+    }
+
+    /**
+     * Shows a menu for choosing one value of a setting, with the current value checked.
+     *
+     * @param labelIds one label per setting value, starting at value 0
+     * @param menuMode mode number passed on to {@link TrackMenuClickListener}
+     */
+    private void showSettingMenu(View anchor, int titleId, int[] labelIds, int currentValue, int menuMode) {
+        Context context = target.getContext();
+        CardPopupMenu settingMenu = new CardPopupMenu(context, anchor);
+        settingMenu.title = context.getString(titleId);
+        // Item ids are the setting value plus one, so setting value 0 checks item 1.
+        for (int value = 0; value < labelIds.length; value++) {
+            settingMenu.menu.getMenu().add(0, value + 1, value, labelIds[value]);
+        }
+        settingMenu.addCheckedIds(currentValue + 1);
+        settingMenu.showAbove = true;
+        settingMenu.alignRight = true;
+        settingMenu.itemClickListener = new TrackMenuClickListener(target, menuMode);
+        settingMenu.show();
+    }
 }
